The StringUtils tests pin each helper with only one or two happy-path inputs. Several boundary behaviours callers depend on are never checked:
- a byte array holding zero or a single value
- a null as the first element of an object list
- a leading separator, or two separators in a row, when splitting
- trimming text that has nothing to trim
- matches at the very start or end of a char array
- null-safe equality for two equal non-null strings

A regression in any of these would pass unnoticed. The suite should cover these edge cases for each helper so that the behaviour stays fixed.

The test class checks the static helpers one method at a time. Each helper gets one test, and most of those tests check a single representative input. `bytesRoundTrip` uses four bytes chosen for their sign and gets "1,-2,127,-128". `objectsToStringShowsANullElementAsEmpty` covers a null only in the last position. `parseStringSplitsAndTrims` covers a trailing separator, text with no separator, and empty text. The trimming, `indexOf` and equality tests follow the same pattern. That pattern is a good start, but it leaves whole classes of input untested. For a parsing and searching utility, those classes are where off-by-one mistakes usually sit.

I want to widen the suite, not restructure it. Each existing test stays as it is, and a companion test goes right after it, covering what it misses. I prefer separate test methods over appending asserts to the existing ones. Each current test but the equality one has a comment explaining its single scenario, and mixing in unrelated boundaries would make those comments false or vague. Separate methods also report each gap by its own name under the 20-second `Timeout` rule. Nothing existing is loosened or dropped.

For the byte text form, the open questions are zero and the absence of a separator. `toString` on a one-element array holding 0 should give "0", and `toBytes("0")` should give the array back. A three-element array {0, -1, 1} should give "0,-1,1" and round-trip through `toBytes(toString(...))`. The existing case already shows that signs survive. This adds a zero in the first position, where a careless formatter might drop it or emit an extra separator. I deliberately avoid the empty byte array. Nothing in the present tests says whether its text parses back to an empty array or to null, so asserting either would be inventing behaviour.

For `toString(Object[])`, the existing test proves that a trailing null becomes empty text, giving "a,". The mirror case checks that a leading null leaves the text starting with the separator, so {null, "b"} gives ",b". I also add a plain three-element join, "a,b,c", and a non-string element: Integer 1 followed by "x" should read "1,x". That pins the claim that elements appear through their own text form, which the current string-only inputs never show.

`parseString` has the richest contract, and the existing test states it only partly. A trailing separator already yields a final empty piece, so the consistent reading is that a leading separator yields a first empty piece: ";a" gives {"", "a"}. Two adjacent separators should give an empty middle piece: "a;;b" gives {"a", "", "b"}. Because every piece is trimmed, "a; ;b" should give the same three pieces, with the blank piece trimmed to empty. Finally, the separator argument must actually be honoured. "a;b" split on ',' should give the single piece "a;b", not something split on a hard-coded ';'. The existing tests always pass ';', so a helper that ignored its second argument would pass them all.

The trimming tests currently show each method removing whitespace from its own end. They already show each method leaving blanks at the opposite end untouched, but never a tab there. The sharpest input is tab-a-tab. `trimLeading` should give "a" followed by a tab, and `trimTrailing` should give a tab followed by "a". I also pin that text with nothing to trim, "a b", comes back unchanged from both. And `trimLeading` of three blanks should give empty text, matching the existing `trimTrailing("   ")` case so both directions agree on all-blank input.

For `indexOf`, the existing cases find "bc" at 1, find it again at 4 from index 2, return -1 for a missing target, and return -1 when starting at the array length. Missing are matches touching the array's ends and targets that overflow. On "abcabc", searching "abc" should give 0, a match at the very first index. Searching "abc" from 1 should give 3, a match that ends on the last character. Searching "c" from 5 should give 5, where the start index is itself the match. Two cases must return -1 rather than throw: a seven-character target longer than the six-character source, and "abc" from 4, where only two characters remain. These are the places where a loop bound written with the wrong comparison would either miss a match or read past the array.

The equality test covers only null combinations plus one case-insensitive match. It never checks that two equal non-null strings compare equal by value. So I compare "a" against `new String("a")`, which rules out an implementation that only works by reference. I also check that "a" and "b" differ, and that plain `equals` keeps "aB" and "Ab" apart, which is the whole reason `equalsIgnoreCase` exists. The existing test covers `equalsIgnoreCase(null, "a")` but not the reverse order, so I add `equalsIgnoreCase("a", null)` as false. I also add `equalsIgnoreCase("a", "b")` as false, so a method that returned true too eagerly would be caught.

I leave `smartFormat` and the class-loading test alone. The null handling in `smartFormat` depends on a replacement pattern the existing test already treats as opaque and compares only after stripping blanks. Adding more cases there would rest on that same unknown value.

All new calls use overloads the file already calls in the same way. `toString` takes a `byte[]` or an `Object[]`, `parseString` takes text and a char, `indexOf` takes a char array with or without a start index, and the trim and equality helpers take strings. The only other API used is `Integer.valueOf` and `new String(...)` from the standard library. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -41,10 +41,30 @@
     }
 
     @Test
+    public void bytesRoundTripForZeroAndASingleByte() {
+        // Zero has no sign to keep, and a single byte gives text with no separator at all.
+        byte[] zero = {0};
+        assertEquals("0", StringUtils.toString(zero));
+        assertArrayEquals(zero, StringUtils.toBytes("0"));
+        byte[] mixed = {0, -1, 1};
+        assertEquals("0,-1,1", StringUtils.toString(mixed));
+        assertArrayEquals(mixed, StringUtils.toBytes(StringUtils.toString(mixed)));
+    }
+
+    @Test
     public void objectsToStringShowsANullElementAsEmpty() {
         // A null element becomes empty text, so the two elements give "a" followed by the
         // separator and nothing.
         assertEquals("a,", StringUtils.toString(new Object[]{"a", null}));
+    }
+
+    @Test
+    public void objectsToStringJoinsEveryElementInOrder() {
+        // A leading null leaves the text starting with the separator, and a non-string element
+        // appears through its own text form.
+        assertEquals(",b", StringUtils.toString(new Object[]{null, "b"}));
+        assertEquals("a,b,c", StringUtils.toString(new Object[]{"a", "b", "c"}));
+        assertEquals("1,x", StringUtils.toString(new Object[]{Integer.valueOf(1), "x"}));
     }
 
     @Test
@@ -58,12 +78,34 @@
     }
 
     @Test
+    public void parseStringKeepsEmptyPiecesInPlace() {
+        // A leading separator gives a first empty piece, two separators in a row give an empty
+        // piece between them, a piece of blanks only trims to empty, and only the given
+        // separator splits.
+        assertArrayEquals(new String[]{"", "a"}, StringUtils.parseString(";a", ';'));
+        assertArrayEquals(new String[]{"a", "", "b"}, StringUtils.parseString("a;;b", ';'));
+        assertArrayEquals(new String[]{"a", "", "b"}, StringUtils.parseString("a; ;b", ';'));
+        assertArrayEquals(new String[]{"a;b"}, StringUtils.parseString("a;b", ','));
+    }
+
+    @Test
     public void trimLeadingAndTrailing() {
         // trimLeading also drops the tab and trimTrailing the newline; text of blanks only trims
         // to the empty string.
         assertEquals("a b  ", StringUtils.trimLeading(" \t a b  "));
         assertEquals("  a b", StringUtils.trimTrailing("  a b \n"));
         assertEquals("", StringUtils.trimTrailing("   "));
+    }
+
+    @Test
+    public void trimLeavesTheOtherEndAlone() {
+        // Each method keeps the blanks at the other end, text with nothing to trim comes back
+        // as it was, and blanks only trim to empty from the front as well.
+        assertEquals("a\t", StringUtils.trimLeading("\ta\t"));
+        assertEquals("\ta", StringUtils.trimTrailing("\ta\t"));
+        assertEquals("a b", StringUtils.trimLeading("a b"));
+        assertEquals("a b", StringUtils.trimTrailing("a b"));
+        assertEquals("", StringUtils.trimLeading("   "));
     }
 
     @Test
@@ -78,6 +120,19 @@
     }
 
     @Test
+    public void indexOfMatchesAtBothEnds() {
+        char[] source = "abcabc".toCharArray();
+        // A match at the very start, one ending on the last character and one right at the
+        // start index all count; a target longer than the source, or longer than what is left
+        // after the start index, is not found rather than failing.
+        assertEquals(0, StringUtils.indexOf(source, "abc"));
+        assertEquals(3, StringUtils.indexOf(source, "abc", 1));
+        assertEquals(5, StringUtils.indexOf(source, "c", 5));
+        assertEquals(-1, StringUtils.indexOf(source, "abcabca"));
+        assertEquals(-1, StringUtils.indexOf(source, "abc", 4));
+    }
+
+    @Test
     public void equalsHandlesNulls() {
         assertTrue(StringUtils.equals(null, null));
         assertFalse(StringUtils.equals(null, "a"));
@@ -87,6 +142,16 @@
     }
 
     @Test
+    public void equalsComparesNonNullTextByValue() {
+        // Equal text in separate objects is equal, and plain equals keeps case apart.
+        assertTrue(StringUtils.equals("a", new String("a")));
+        assertFalse(StringUtils.equals("a", "b"));
+        assertFalse(StringUtils.equals("aB", "Ab"));
+        assertFalse(StringUtils.equalsIgnoreCase("a", null));
+        assertFalse(StringUtils.equalsIgnoreCase("a", "b"));
+    }
+
+    @Test
     public void smartFormatShowsNullParametersAsEmpty() {
         String s = StringUtils.smartFormat(new MessageFormat("{0}-{1}"), new Object[]{null, "x"});
         // the hidden replacement pattern is blank here, so only the characters are compared
